Building the inspect-ticket menu and its metadata details does work whose result is thrown away. The activity entry gathers every event of the report into one list and orders it by time, though only the number of events is ever shown. The metadata texts are first produced as JSON and then overwritten with "/" in some cases, so the rule for each text is hard to read. Please simplify both so that each value is worked out once and directly. The menu entries, the badge number and all metadata texts must stay exactly as they are today.

The activity part of buildMenuItems copies seven event lists into a fresh ArrayList, sorts it with TimestampComparator when it holds more than one event, and then asks it for nothing but its size: once to decide whether the entry appears, once for badgeText. The list is local to the apply block, so neither the merged contents nor their order can reach anyone. A reader who meets the sort naturally looks for the place where the order matters, and there is none.

The metadata code has a milder form of the same habit. Both ticketMetadataValue and userMetadataValue are declared as var, filled by gson.toJson, and then possibly replaced with "/". To know what a field shows, I have to read the assignment, a comment warning that it may be overwritten, and a condition further down. The two conditions also differ on purpose: user metadata that is null or empty becomes "/", while report metadata becomes "/" only when it is non-null and empty. That difference deserves to be stated next to each value.

For the badge I want a plain count. A private countActivityEvents returns 0 when the report has no activity history, and otherwise takes the non-null lists among the seven and sums their sizes. I considered keeping the merged list and dropping only the sort, but that still copies every event reference to learn a number the lists already know. Keeping the seven names in one listOfNotNull call also leaves a single obvious place to extend if another kind of event is added.

Take a report with 3 touch events, 2 network requests and the other lists null. Today five events are copied, the size is above 1 so they are sorted, and the badge reads "5". With the count, the two non-null lists contribute 3 and 2, the sum is 5, and the badge again reads "5". With a null history, today's code adds seven empty lists and gets size 0, so the entry is skipped; the new function returns 0 at once and the same greater-than-zero check skips it.

For the metadata I turn each value into a val with one if expression. The user is only needed for its metadata, so I read that straight from the provider call, which still happens before the attachment is fetched. If the user metadata is an empty map, the present lines serialise it to "{}" and then replace that with "/"; the new expression picks "/" without serialising. If the report metadata is null, the present lines keep Gson's text "null", because null?.isEmpty() == true is false. The new expression takes the else branch for the same reason and still yields "null".

It is tempting to fold both values into one shared helper, since they look nearly alike. I decide against it: a helper using isNullOrEmpty for both would turn the report's "null" into "/", which is a visible change nobody asked for, and a helper with a flag for the difference would be longer than the two expressions. Showing "null" may not be ideal, but that is a question about behaviour and belongs elsewhere.

TimestampComparator loses its call here. I leave the class alone, because another file may still refer to it, and whether it can go should be checked separately. No signature that callers depend on moves. ShakeActivityTest builds the view model with null for its last three arguments and reads the last screen item as an ItemsSection; the menu keeps its type and its entries, so that keeps working.

Tests should pin the count at its edges: no history gives no activity entry, a single event gives "1", and events spread over several lists with others null give their total. One case filling all seven lists guards against a forgotten one. For the metadata details, the useful cases are null, empty and filled metadata for both the user and the report, with the null report case expecting "null" explicitly, since that asymmetry is what a later tidy-up would most easily break.

@@ -54,28 +54,13 @@
     private fun buildMenuItems(): List<MenuItem> =
         mutableListOf<MenuItem>().apply {
             // Activity history
-            val activityHistory = shakeReport.activityHistory
-            // Merges all seven event lists into one list; a null history or a null list adds
-            // nothing. For example, 3 touch events and 2 network requests give a badge of "5".
-            val events = ArrayList<ActivityHistoryEvent>().apply {
-                addAll(activityHistory?.touchEvents ?: emptyList())
-                addAll(activityHistory?.networkRequests ?: emptyList())
-                addAll(activityHistory?.systemEvents ?: emptyList())
-                addAll(activityHistory?.activityEvents ?: emptyList())
-                addAll(activityHistory?.notificationEvents ?: emptyList())
-                addAll(activityHistory?.logEvents ?: emptyList())
-                addAll(activityHistory?.consoleLogEvents ?: emptyList())
-            }
-            // Sorting uses TimestampComparator, so the merged list runs newest first.
-            if (events.size > 1) {
-                events.sortWith(TimestampComparator())
-            }
+            val eventCount = countActivityEvents()
             // With no events the activity entry is left out, and the menu starts with metadata.
-            if (events.size > 0) {
+            if (eventCount > 0) {
                 val activityHistoryItem = MenuItem(
                     iconResId = R.drawable.shake_sdk_ic_activity_history,
                     titleResId = R.string.shake_sdk_inspect_ticket_activity_button,
-                    badgeText = events.size.toString(),
+                    badgeText = eventCount.toString(),
                     onClick = ::onActivityHistoryPressed
                 )
                 add(activityHistoryItem)
@@ -102,6 +87,21 @@
             }
         }
 
+    private fun countActivityEvents(): Int {
+        // Adds up all seven event lists; a null history or a null list counts as nothing. For
+        // example, 3 touch events and 2 network requests give 5.
+        val activityHistory = shakeReport.activityHistory ?: return 0
+        return listOfNotNull(
+            activityHistory.touchEvents,
+            activityHistory.networkRequests,
+            activityHistory.systemEvents,
+            activityHistory.activityEvents,
+            activityHistory.notificationEvents,
+            activityHistory.logEvents,
+            activityHistory.consoleLogEvents
+        ).sumOf { it.size }
+    }
+
     fun getActivityHistoryVisible(): ObservableValue<Boolean> {
         return activityHistoryVisible
     }
@@ -109,24 +109,17 @@
     private suspend fun buildMetadataItems(): ArrayList<DetailItem> {
         val gson = GsonBuilder().setPrettyPrinting().create()
 
-        val user = userProvider?.execute()
+        val userMetadata = userProvider?.execute()?.metadata
         val attachmentSource = AttachmentProvider.ReportAttachmentSource(shakeReport)
         // Becomes an empty string when no provider is given or the provider returns null.
         val automaticData = attachmentProvider?.getAttachment(attachmentSource) ?: ""
 
-        var ticketMetadataValue = gson.toJson(shakeReport.metadata)
-        // Gson turns a null value into the text "null", which the checks below replace in some
-        // cases.
-        var userMetadataValue = gson.toJson(user?.metadata)
-
+        // Only non-null empty metadata becomes "/"; null report metadata shows Gson's "null".
+        val ticketMetadataValue =
+            if (shakeReport.metadata?.isEmpty() == true) "/" else gson.toJson(shakeReport.metadata)
         // A missing provider, a null user or null/empty user metadata all show "/".
-        if (user?.metadata.isNullOrEmpty()) {
-            userMetadataValue = "/"
-        }
-        // Only non-null empty metadata becomes "/"; null report metadata keeps Gson's "null".
-        if (shakeReport.metadata?.isEmpty() == true) {
-            ticketMetadataValue = "/"
-        }
+        val userMetadataValue =
+            if (userMetadata.isNullOrEmpty()) "/" else gson.toJson(userMetadata)
 
         return arrayListOf(
             DetailItem(R.string.shake_sdk_ticket_metadata_title, ticketMetadataValue),
